The sales search bar only searches when the search button or the keyboard's action key is pressed. A user who types a keyword, or deletes it to get the full list back, sees a stale list until they remember to press a button. The list should follow the keyword on its own: soon after the user stops typing, it should search with the current keyword and time range, without closing the keyboard. Edits that do not change the trimmed keyword should not start a search, and pressing the button must still give exactly one result.

Today `search(XliangSearchView)` is the only path to the listener. Two callers reach it: the click dispatcher wired to `searchButton` with code 9, and the editor-action listener built with code 11 on `keywordEdit`. Each run hides the keyboard, builds a fresh `PostSearchBean`, fills `edt_string` from the trimmed keyword, copies `getSTimeString()` and `getETimeString()` from `timeView`, and reports the bean with code 100. Nothing reacts to the text itself. So after the user types "tea", or wipes the field to see everything again, the list keeps showing the old result until an explicit action.

I want a debounced live search on the keyword. A `TextWatcher` on `keywordEdit` fits best, and I only need its `afterTextChanged`. Each change cancels any pending run and posts a new one with a short delay. I use the view's own `postDelayed` and `removeCallbacks` instead of adding a handler or timer, because the view already owns a message queue tied to its window. I set the delay in a constant at 600 ms. That is long enough not to fire on every keystroke, and short enough to feel live.

The delayed run cannot just call the existing static `search`, because that hides the keyboard, and the keyboard would close in the middle of typing. So I split the static method. The public `search(XliangSearchView)` keeps its signature, because the click dispatcher and the editor-action listener call it by that name. It now delegates to a private `search(that, true)`. The delayed runnable calls `search(that, false)`, which skips `KeyboardUtils.hideKeyboard`. Everything else stays the same in both paths: the fresh bean, the trimmed keyword, both time strings and code 100.

A typed search should not fire when nothing relevant has changed. I keep `lastKeyword`, the trimmed keyword of the last search that actually reached the listener, starting at "". The watcher compares the trimmed text against it and only schedules a run if they differ. I record `lastKeyword` after `onCallback` returns, not before. That way, if `getListener()` throws and the exception is only logged, the keyword does not count as searched, and typing it again can still retry. The initial value "" matches the empty field, so whitespace-only input does not start a search until a non-empty keyword has been reported. That is consistent with the existing rule that whitespace-only input becomes the empty string.

The private method's first step cancels any pending typed run. This covers a press of the button or the keyboard action while a delayed run is queued. The explicit search goes out immediately and the queued one never fires, so one action yields one callback with code 100, not two. The cancellation sits inside the existing try block. A null `that` therefore still ends in a logged exception, as it does today when `hideKeyboard(that.keywordEdit)` dereferences it.

A queued runnable must not outlive the view. If the activity closes within the delay, it could otherwise report a search to a listener that is going away. I override `onDetachedFromWindow` to remove the callback before calling super. `BaseXViewGroup` is probably a plain `ViewGroup` subclass that does not make that method final, but I still have to check that.

Construction order matters here. `iniView` and `initListener` are probably invoked from the base constructor, before this class's field initializers run. The new fields therefore must not reset anything those methods set, and neither of them does. `lastKeyword` and `autoSearchRunnable` are only read when a text change, a search or a detach happens, all of which come after construction. The watcher is added after `setOnEditorActionListener`, so the action path is unaffected.

Take an example with the last reported keyword "" and the default time range. The user types "tea" and pauses. Under the current lines nothing happens. Under the new lines, 600 ms after the last keystroke the listener gets a bean with `edt_string` "tea" and the two time strings, and the keyboard stays up. Next, the user adds a trailing space, giving "tea ". That trims to "tea", which equals `lastKeyword`, so any pending callback is cleared and nothing is posted. Finally the user clears the field. The trimmed keyword "" differs from "tea", so after the pause the listener gets `edt_string` "" and the unfiltered list comes back.

A programmatic `setText` on `keywordEdit` now also schedules a search when the trimmed text differs. That seems the right behaviour for a search field. The time range alone still does not trigger anything, since `timeView`'s change events are not part of this. The delayed run reads the time strings when it fires, so it always uses whatever range is current. I also update the header comment, which today mentions only the button click and the editor action.

A test should pin down four things. First, typing and then advancing the main looper past the delay produces exactly one callback with the trimmed keyword. Second, an edit that leaves the trimmed text unchanged produces none. Third, pressing the button during the delay produces one callback, not two. Fourth, detaching the view before the delay elapses produces none. A further case: after a listener exception, the same keyword typed again is still searched.

@@ -2,12 +2,16 @@
  * Search bar for the sales list, with a date-range view, a keyword field and a search button. The
  * button click and the keyboard editor action go to listener objects that receive this view. The
  * static search method hides the keyboard, builds a new PostSearchBean from the keyword and the
- * two times, and reports it to the registered listener with code 100.
+ * two times, and reports it to the registered listener with code 100. Typing also searches: once
+ * the trimmed keyword differs from the last one reported and the user pauses, the same search runs
+ * without hiding the keyboard.
  */
 package com.ralvotro.angpai.main_ywy.page_ywymy.xiaoliang_ywy.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,19 @@
     public TextView searchButton;
     public PostSearchBean searchBean;
 
+    /** Quiet time after the last keystroke before the keyword is searched on its own. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /** Trimmed keyword of the last search that was reported to the listener. */
+    private String lastKeyword = "";
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(XliangSearchView.this, false);
+        }
+    };
+
     @Override
     public final void iniView() {
         super.iniView();
@@ -63,15 +80,58 @@
         searchButton.setOnClickListener(new ClickDispatcher(this, 9));
 
         keywordEdit.setOnEditorActionListener(new e3_2(this, 11));
+
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s.toString().trim());
+            }
+        });
+    }
+
+    private void scheduleAutoSearch(String keyword) {
+        removeCallbacks(autoSearchRunnable);
+        // Edits that leave the trimmed keyword as it was last searched, such as adding a trailing
+        // space, do not start a new search.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Searches now from the button or the keyboard action and hides the keyboard.
+     */
+    public static void search(XliangSearchView that) {
+        search(that, true);
     }
 
     /**
      * Every exception is caught and only logged, including one from a missing listener or an unset
-     * field. In that case nothing is reported.
+     * field. In that case nothing is reported. hideKeyboard is false for the delayed search while
+     * typing, so the keyboard stays open.
      */
-    public static void search(XliangSearchView that) {
+    private static void search(XliangSearchView that, boolean hideKeyboard) {
         try {
-            KeyboardUtils.hideKeyboard(that.keywordEdit);
+            // A search started now replaces any typed search still waiting for its delay.
+            that.removeCallbacks(that.autoSearchRunnable);
+            if (hideKeyboard) {
+                KeyboardUtils.hideKeyboard(that.keywordEdit);
+            }
 
             // A new bean is made on each search, so fields not set here, such as the sort fields
             // and page size, take PostSearchBean's defaults instead of carrying over from the last
@@ -87,6 +147,8 @@
 
             // The listener gets this newly built bean, not the activity's existing instance.
             that.getListener().onCallback(100, that.searchBean);
+            // Recorded only once reported, so a failed report lets the same keyword be tried again.
+            that.lastKeyword = keyword;
 
         } catch (Exception e) {
             LogUtils.e(e);
